Local attachments have no usable thumbnail. The video thumbnail loader exists but does nothing, so a view handed a video file just keeps whatever it showed before. Apart from that, the only option for an attachment is the generic icon. Nothing here looks at a local file and decides how to show it.

Attachment rows should show images as images, videos as a still frame, and every other file as the generic attachment icon. They should fall back to the icon cleanly when a file is missing or cannot be decoded. A recycled row must never end up showing a previous attachment's picture.

The loader `loadThumbnailVideo(Context, File, ImageView)` has an empty body. Any caller that hands it a video gets no image at all. The ImageView keeps its previous content, which in a recycled list row is another attachment's picture. The only other attachment helper, `loadThumbNailByAttachFile`, ignores its file argument apart from a null check and always sets `amz_ic_attach_file`. So the file offers no way to turn a local attachment into a meaningful thumbnail, even though it already carries Picasso and Glide for exactly this kind of job.

I want one entry point that takes a local file, works out what kind of file it is, and picks the right presentation. Images are decoded and cropped into the view. Videos show a decoded still frame. Everything else, and anything missing, shows the generic attachment icon. I also want the video loader to do real work, since its name already promises that and other code may reasonably start calling it.

For decoding I stay with Glide rather than Picasso. The Glide loaders here already use `centerCrop()` with `DiskCacheStrategy.RESULT`, which keeps the cropped thumbnail on disk instead of the full source, and that is what a list of attachments wants. Glide can also produce a frame from a local video when it is given a file Uri. Its default loader tries a stream decode first and then a file-descriptor decode, which reads a video frame. Picasso has no equivalent. So the video loader becomes a Glide request on `Uri.fromFile(file)` with `amz_ic_attach_file` as both placeholder and error image. That way the icon is visible while the frame decodes and stays if decoding fails.

Deciding the type is the part the file lacks entirely. I could sniff file headers, but that means opening every file on the UI thread just to choose a loader. The platform's `MimeTypeMap` maps an extension to a MIME type with no I/O, so I use it. A helper takes the part of the file name after the last dot and lowers it with `Locale.US`. Then an `image/` or `video/` prefix decides the branch. I lower with a fixed locale on purpose. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı and would miss every lookup. This is the same locale trap `thumbnailLetter` already notes for upper-casing.

`MimeTypeMap` tables differ between devices and some lack newer formats. So when it returns null I fall back to two small private lists of image and video extensions kept next to `TAG`. They cover the common cases such as jpg, png, webp, mp4, 3gp, mkv and webm. The fallback is used only when the platform has no answer. A device that maps an extension to something else is trusted over my list.

The extension parsing has a few edge cases I want exact. I take the name from `new File(path).getName()`, so a dot in a directory such as "/data/x.v1/report" does not produce an extension. A name with no dot, or one ending in a dot like "photo.", gives null rather than an empty string. All the type checks treat null as "unknown", which leads to the icon. A hidden file such as ".nomedia" yields "nomedia", which matches nothing and also leads to the icon.

Here are two examples. For "/sdcard/Download/Trip.MP4", today `loadThumbnailVideo` leaves the view untouched. With the new code the extension is "mp4", `MimeTypeMap` gives "video/mp4", and the view shows the icon until Glide delivers a cropped frame. For "/sdcard/Download/report.pdf", the type is "application/pdf". That is neither image nor video, so the view gets `amz_ic_attach_file` straight away, with no Glide request.

The recycled-row problem matters for the icon branch. If a row first started a Glide image request and is then rebound to a PDF, setting the icon directly is not enough. The earlier request may finish afterwards and overwrite it. So the icon path goes through a small private method that calls `Glide.clear(img)` before `setImageResource`. The image and video branches do not need this, because Glide replaces any pending request on the same target itself.

Null handling follows the file's own pattern for loaders. A null context or null view returns without doing anything, as `loadPhotoLocalWithGlide` and the other loaders do. A null or non-existent file is different. There the view exists and the honest answer is the generic icon, not stale content. The `file.exists()` check is a cheap metadata call and spares Glide a doomed request. I add String-path overloads for both the dispatcher and the video loader. Downloaded attachments are probably tracked by path, the way the receive adapter passes `getPathDownloaded()`. The path overload of the dispatcher maps an empty path to the icon and otherwise wraps it in a File.

One caveat about the overloads: with both File and String forms, a literal null argument no longer compiles without a cast. Nothing calls `loadThumbnailVideo` today, so adding the String form breaks no caller. The existing `loadPhotoLocal` already has the same File/String pair, so this is in keeping with the file.

I leave `loadThumbNailByAttachFile` as it is. Its signature takes a `MessageAttachmentFile`, and the only thing it does with it is the null check. I do not want to guess which of that model's accessors holds a local path. I also leave `loadPhotoLocalWithGlide` alone. The attachment receive adapter uses it, and switching that adapter to the new dispatcher is a separate decision for its owner. Apart from the previously empty `loadThumbnailVideo`, nothing existing changes behaviour, and every current caller keeps compiling and getting what it gets now.

The file's header comment lists the flows it supports, so I extend it with a sentence about local attachment thumbnails. The two new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. Every Glide call I make is already part of its request builder: `load` with a File or Uri, `placeholder` and `error` with a resource id, `centerCrop`, `diskCacheStrategy`, and the static `Glide.clear`.

The behaviour is mostly pure and easy to pin in a test. The extension helper should return "mp4" for "Trip.MP4" and "gif" for "A.GIF" even with a Turkish default locale. It should return null for "photo.", "report" and "/data/x.v1/report". The type checks should classify jpg, png and webp as images, mp4 and 3gp as videos, and pdf, zip and no extension as neither. With a Robolectric view, the dispatcher should set the attachment icon for a missing file and for a pdf. A rebind from an image to a pdf should leave the icon in place, not the image.

@@ -6,7 +6,9 @@
  * lastClickTime behind isFastDoubleClick. The Context overloads act only when the context is an
  * Activity or AppCompatActivity, and then delegate to the typed version. The refresh-flag loaders
  * choose between a normal Picasso load and one that skips the memory cache, and letter thumbnails
- * flow from loadThumbnailLetter to thumbnailLetter to isStartWithSpecialCharacter.
+ * flow from loadThumbnailLetter to thumbnailLetter to isStartWithSpecialCharacter. Local
+ * attachment thumbnails choose between a cropped image, a video still frame and the generic
+ * attachment icon from the file's extension, with Glide doing the decoding.
  */
 package com.dalvania.email.securemail.utils;
 
@@ -52,6 +54,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +73,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 public class MyViewUtils {
     private static final String TAG = "MyViewUtils";
+
+    /**
+     * Extensions treated as images or videos when the platform MIME table has no entry for them,
+     * which happens on some devices for newer formats. Entries are lower case, without the dot.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "3gpp", "mkv", "webm", "mov", "m4v", "avi"};
 
     /**
      * Time of the last click that was accepted, in elapsedRealtime milliseconds; it is shared by
@@ -231,6 +242,60 @@
         int idImg = R.drawable.amz_ic_attach_file;
 
         img.setImageResource(idImg);
+    }
+
+    /**
+     * Shows a thumbnail for a local attachment: images are loaded cropped to the view, videos
+     * show a still frame through loadThumbnailVideo, and any other type shows the generic
+     * attachment icon. A missing file also shows the icon. A null context or view does nothing.
+     */
+    public static void loadThumbnailLocalFile(Context context, File file, ImageView img) {
+        if (context == null || img == null) {
+            return;
+        }
+        if (file == null || !file.exists()) {
+            showAttachFileIcon(img);
+            return;
+        }
+        String path = file.getAbsolutePath();
+        if (isImageFile(path)) {
+            // The attachment icon stays when the image cannot be decoded, for example a format
+            // with an image MIME type that the device has no decoder for.
+            Glide.with(context)
+                    .load(file)
+                    .placeholder(R.drawable.amz_ic_attach_file)
+                    .error(R.drawable.amz_ic_attach_file)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(img);
+        } else if (isVideoFile(path)) {
+            loadThumbnailVideo(context, file, img);
+        } else {
+            showAttachFileIcon(img);
+        }
+    }
+
+    /**
+     * Path form of loadThumbnailLocalFile; an empty path shows the generic attachment icon.
+     */
+    public static void loadThumbnailLocalFile(Context context, String path, ImageView img) {
+        if (context == null || img == null) {
+            return;
+        }
+        if (MyTextUtils.isEmpty(path)) {
+            showAttachFileIcon(img);
+            return;
+        }
+        loadThumbnailLocalFile(context, new File(path), img);
+    }
+
+    /**
+     * Cancels any Glide request still pending on the view before setting the icon. In a recycled
+     * list row, an earlier image or video request would otherwise finish later and replace it.
+     */
+    private static void showAttachFileIcon(ImageView img) {
+        Glide.clear(img);
+        img.setImageResource(R.drawable.amz_ic_attach_file);
     }
 
     /**
@@ -934,7 +999,99 @@
         }
     }
 
+    /**
+     * Shows a still frame of a local video, cropped to fill the view. The generic attachment icon
+     * shows while the frame is decoded and stays when the file cannot be decoded, for example
+     * when it is missing or in a format the device cannot read. A null argument does nothing.
+     */
     public static void loadThumbnailVideo(Context context, File file, ImageView img) {
+        if (context == null || file == null || img == null) {
+            return;
+        }
+        // A file Uri lets Glide fall back to its file-descriptor decoder, which reads a frame from
+        // the video; the cropped frame is then cached on disk like the other Glide thumbnails.
+        Glide.with(context)
+                .load(Uri.fromFile(file))
+                .placeholder(R.drawable.amz_ic_attach_file)
+                .error(R.drawable.amz_ic_attach_file)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(img);
+    }
+
+    /**
+     * Path form of loadThumbnailVideo; a null or empty path does nothing.
+     */
+    public static void loadThumbnailVideo(Context context, String path, ImageView img) {
+        if (context == null || MyTextUtils.isEmpty(path) || img == null) {
+            return;
+        }
+        loadThumbnailVideo(context, new File(path), img);
+    }
+
+    /**
+     * Returns the lower-case extension after the last dot of the file name, without the dot.
+     * Dots in directory names are ignored, and a name with no dot or ending in a dot gives null.
+     */
+    public static String getFileExtension(String path) {
+        if (MyTextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.US keeps the lowering stable on every device locale, so "GIF" always becomes
+        // "gif" and never gets a dotless i.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks the extension up in the platform MIME table; null when there is no extension or the
+     * table has no entry for it.
+     */
+    public static String getMimeTypeOfFile(String path) {
+        String extension = getFileExtension(path);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * True for an image/ MIME type, or for a known image extension when the table has no entry.
+     */
+    public static boolean isImageFile(String path) {
+        String mimeType = getMimeTypeOfFile(path);
+        if (mimeType != null) {
+            return mimeType.startsWith("image/");
+        }
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * True for a video/ MIME type, or for a known video extension when the table has no entry.
+     */
+    public static boolean isVideoFile(String path) {
+        String mimeType = getMimeTypeOfFile(path);
+        if (mimeType != null) {
+            return mimeType.startsWith("video/");
+        }
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        String extension = getFileExtension(path);
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
